If the user leaves the video screen while the video is still buffering, it stays paused when they come back and they have to press play again. A video that was meant to be playing should resume on return, while one that was paused or finished should stay as it is.

When the screen stops, the activity decides whether to resume later by asking the player isPlaying(), and it sets wasPlaying only if the answer is true. In the player library that method is narrower than it sounds: it needs the ready state, playWhenReady set and no playback suppression. A player that is loading data reports false even though the user has asked for playback. The pause that follows then clears the intent to play, and onResume, which checks wasPlaying, has nothing to act on.

What matters here is whether the user wanted playback, and playWhenReady holds that. On its own it is too broad, because it stays true after a video reaches its end and can also be true while the player is idle after an error. Neither case sets the flag today, and neither should start to, so I pair it with the playback state and accept only buffering and ready. Simply setting wasPlaying on every stop would be shorter, but it would restart videos the user had paused. The read still has to come before the pause, since pausing turns playWhenReady off.

Take a player with playWhenReady true in STATE_BUFFERING. At present isPlaying() is false, wasPlaying is not set and the video stays paused on return. With the new condition the flag is set and onResume can restart it. With playWhenReady false in STATE_READY, a user pause, both conditions leave the flag alone. With playWhenReady true in STATE_ENDED, both leave it alone as well.

One further case changes: a ready player that is briefly suppressed, for instance by a transient loss of audio focus, now counts as wanting to play. That matches the user's intent, so I accept it. The onResume comment says the player was seen playing, which is no longer exact, so it needs rewording. A test should pin down stop and resume for buffering, ready, paused and ended players, checking that only the first two come back with playWhenReady true.

@@ -143,8 +143,9 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // Resumes only if playback was requested and onStop saw the player playing. wasPlaying is
-      // then cleared, so a later resume does not restart a video the user paused.
+      // Resumes only if playback was requested and onStop saw the player playing or buffering
+      // in order to play. wasPlaying is then cleared, so a later resume does not restart a video
+      // the user paused.
       if (this.getViewModel().playRequested) {
          if (this.getViewModel().wasPlaying) {
             StyledPlayerView playerView = this.binding.playerView;
@@ -183,10 +184,15 @@
    public final void onStop() {
       super.onStop();
       Player player = this.binding.playerView.getPlayer();
-      // isPlaying is read before the pause below, because after pausing it would report false and
-      // onResume would never restart playback.
-      if (player != null && player.isPlaying()) {
-         this.getViewModel().wasPlaying = true;
+      // playWhenReady is read before the pause below, because after pausing it would report false
+      // and onResume would never restart playback. isPlaying is not enough here: it is false while
+      // the player buffers, even though the user wants the video to play. An ended or idle player
+      // has nothing to resume.
+      if (player != null && player.getPlayWhenReady()) {
+         int state = player.getPlaybackState();
+         if (state == Player.STATE_BUFFERING || state == Player.STATE_READY) {
+            this.getViewModel().wasPlaying = true;
+         }
       }
 
       StyledPlayerView playerView = this.binding.playerView;
